When the message list fails to load and there is nothing in it yet, the screen just stays blank. Nothing in the page says that loading went wrong, and nothing on it offers another try. An error, a failure and an interrupted request should all leave a short message in the page, "加载失败，点击重试", as long as the list is empty. Tapping it should load the first page again, and so should tapping the existing "暂无安全信息!" message. A list that already shows messages must stay as it is when a request fails, and an empty result must still read "暂无安全信息!".

The three ways a request can go wrong, InterruptNet, uiError and uiFailure, all do the same thing here for "msgListPage": they call finishLoading and stop. That settles the loading state, but nothing in those branches touches noteText. The only place in uiSuccess that makes the note visible needs a dataList of size 0 on page 0. So a first load that fails leaves an empty list with no words on it, which the user cannot tell apart from a slow or broken screen. The activity is also opened from a notification click, so somebody may arrive expecting one particular message.

The note view is already the place where this page explains an empty list, so I want to reuse it instead of adding a dialog or another view. The superclass handlers probably report errors in some general way, but such a report would not remain in the page or offer a retry. The wording goes next to the existing note text as a constant, because the present text is also written directly in this class and the whole change can then stay in one file.

The failure text must depend on whether the list holds anything. currentPage cannot answer that: it starts at 0 and is also 0 after a full first page. I therefore keep a small listEmpty flag. It starts true, goes back to true where page 0 clears the adapter, and becomes false as soon as one message is added. Asking the adapter for a count would probably work too, but the flag changes exactly where the list does and needs nothing new from the adapter.

With the flag, the three failure branches can share one method that first runs finishLoading as today and then shows the failure text if listEmpty is true. Take a first load that errors: today loadingMore is cleared and the page stays blank; afterwards the same clearing happens and the note reads "加载失败，点击重试". Now take a page 0 that brought two messages, followed by a request that fails: listEmpty is false, so the two rows stay and no note appears, just as now.

For the retry, the tail of onCreate already has the right sequence: showLoading, loadingMore set to true, then requestPage(0). I move it into a method of its own so that the tap follows the same path as the first load, including its protection against a pull-to-refresh in the meantime. Going through the pull-to-refresh handler would also fetch page 0, but it would skip the showLoading step that the first load uses. The tap handler does nothing while loadingMore or refreshing is set, so a quick second tap cannot send a second request, and it hides the note before loading.

Because one view now carries two texts, the empty case has to set its own text each time instead of relying on the one set in initViews. Otherwise a failed load followed by a retry that returns an empty page 0 would show the failure wording for a successful answer. A single helper that sets the text and the visibility together avoids that. The click listener sits on the view itself, so the "no messages" note reloads on tap as well, which is useful for a list that may have filled since.

A null dataList on a successful response keeps its present treatment: the note is not touched. It is not one of the failure callbacks, and the comment there describes that behaviour on purpose. What still has to be checked is the layout: the note must lie where it can receive a tap, and a drag that begins on its text may no longer reach the list once it is clickable.

A test should pin down that each of the three callbacks shows the failure text on an empty list, that none does so after page 0 delivered a message, and that a different thread name changes nothing. It should also cover one tap sending one page 0 request, a second tap during loading sending none, and an empty answer after a failure reading "暂无安全信息!".

@@ -32,10 +32,17 @@
 	 */
 	int currentPage = 0, totalPages = 0;
 	/**
-	 * loadingMore guards next-page requests, including the first load, and refreshing guards
-	 * page-0 reloads. Only finishRefresh and finishLoadMore clear them.
+	 * loadingMore guards next-page requests, including the first load and its repeats from a tap
+	 * on the note, and refreshing guards pulled page-0 reloads. Only finishRefresh and
+	 * finishLoadMore clear them.
 	 */
 	public boolean loadingMore = false, refreshing = false;
+	private static final String EMPTY_NOTE = "暂无安全信息!";
+	private static final String FAILED_NOTE = "加载失败，点击重试";
+	/**
+	 * True until a response adds a message, and again once a page-0 result clears the list.
+	 */
+	private boolean listEmpty = true;
 
 	private void requestPage(int pageNo) {
 		String requestMessage = PackagePostData.msgListPage(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, "", pageNo, "1");
@@ -50,13 +57,22 @@
 
 		adapter = new MessageListAdapter(this);
 		listView.setAdapter(adapter);
-		noteText.setText("暂无安全信息!");
+		noteText.setText(EMPTY_NOTE);
+		noteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore && !refreshing) {
+					noteText.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void InterruptNet(String threadName) {
 		if (threadName.equals("msgListPage")) {
-			finishLoading();
+			finishFailedLoad();
 		}
 	}
 
@@ -138,13 +154,30 @@
 		setTitleText(getString(R.string.vehicle_message));
 		initViews();
 		setupListView();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		listView.showLoading();
-		// Counts the first load as a next-page request, so a pull-to-refresh during it is turned
+		// Counts this load as a next-page request, so a pull-to-refresh during it is turned
 		// away and finishLoadMore clears the flag when the result arrives.
 		loadingMore = true;
 		requestPage(0);
 	}
 
+	private void finishFailedLoad() {
+		finishLoading();
+		// Messages that are already listed stay on screen without a note.
+		if (listEmpty) {
+			showNote(FAILED_NOTE);
+		}
+	}
+
+	private void showNote(String text) {
+		noteText.setText(text);
+		noteText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -154,7 +187,7 @@
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
 		if (netMessageInfo.threadName.equals("msgListPage")) {
-			finishLoading();
+			finishFailedLoad();
 		}
 
 	}
@@ -163,7 +196,7 @@
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
 		if (netMessageInfo.threadName.equals("msgListPage")) {
-			finishLoading();
+			finishFailedLoad();
 		}
 	}
 
@@ -176,16 +209,18 @@
 		// instead of appending to them.
 		if (currentPage == 0) {
 			adapter.clear();
+			listEmpty = true;
 		}
 		if (msgListPageBean.dataList != null) {
 			for (MsgListPageBean.Data data : msgListPageBean.dataList) {
 				adapter.getMessages().add(data);
+				listEmpty = false;
 			}
 			adapter.notifyDataSetChanged();
 			// The empty note appears only for an empty first page. A null dataList leaves both the
 			// list and the note unchanged.
 			if (msgListPageBean.dataList.size() == 0 && currentPage == 0) {
-				noteText.setVisibility(View.VISIBLE);
+				showNote(EMPTY_NOTE);
 			}
 		}
 		finishLoading();
